When the user picks an open Wi-Fi network in the setup list, the password field keeps whatever text it already held, usually the password of the network picked before, and it still accepts typing. Nothing on the screen says that no password is needed, and the leftover text looks as if it belonged to the open network. Picking an open network should leave the field empty and locked, with the password prompt out of sight, and picking a secured one should bring it all back. The same should hold for the network preselected once the list loads.

The screen already knows which networks are open. showSavedPassword compares item.encryption with "NONE" and derives needPwd from it, but a false result only skips the lookup of a stored password. The comment beside it says so outright: for open networks the field keeps whatever text it already had. The field, its visibility toggle and the prompt are not touched there, so an open network looks exactly like a secured one.

Say the user taps a network with encryption "AES" and the field holds "secret12", then taps one with encryption "NONE". Today needPwd is false, the block is skipped, and "secret12" remains in an editable field under the open network. Continue probably reads the field as it stands, so that text would be taken along with the wrong network. With the new behaviour the second tap empties the field, disables it together with the toggle, and hides the prompt. Tapping the first network again enables everything and goes through the same stored password lookup as before.

The tap is only half of it. When the list loads, selectPosition starts at 0 and moves to the matching entry if there is one, so a network is selected without any tap and showSavedPassword is probably not involved. If that entry is open, the field has to be locked there too. I therefore want one helper that sets the state of the password input for a given item, used both from the tap path and from the load path, rather than an else branch inside showSavedPassword that the load path would miss.

In the load path I pick the selected item right after setSelectedPosition and apply the state inside the existing runOnUiThread block, next to setAdapter. That block exists because the callback may not arrive on the main thread, and enabling or hiding views belongs there as well. It also runs after the matching loop, so a password the loop may have put in the field for an open network is cleared afterwards. An empty list has no selected item, so in that case I leave the input alone instead of indexing into nothing.

The test for an open network stays as narrow as it is now: only "NONE" counts. An entry with an empty encryption gives needPwd true today and keeps giving true, which matters because the entry added for the device's current network carries no encryption value and may well need a password. I write the comparison as "NONE".equals(item.encryption), since the load path now looks at encryption as well and must not start failing on an entry without one. A side effect is that tapping an entry whose encryption is null, which throws today, is now treated as secured.

Emptying the field without locking it would be smaller, but the user could still type a password that means nothing, and the prompt would still ask for one. A message saying that no password is needed would need a new skin string, and I cannot assume every skin has it. Hiding the existing prompt needs no text. I use INVISIBLE rather than GONE so that it keeps its space and views positioned against it do not jump. This assumes the layout shows the prompt by default, which still has to be checked.

In showSavedPassword the helper runs before the needPwd block, so a secured network is unlocked first and filled second. The helper only clears text for open networks, so an unmatched first entry that is secured keeps the field text as it does today. Two comments stop being true, the one about open networks keeping their text and the one about the unmatched case on load, and both have to be reworded.

A test should pin down the switch from a secured to an open network and back, checking text, enabled state and prompt visibility each time. It should also cover a load whose preselected entry is open, a load with an empty list, and an entry with encryption "" that must stay editable.

@@ -331,7 +331,8 @@
                         apScanAdapter.setItems(listFin);
                         apScanAdapter.setCurrentSsid(ssidHex);
                         // When no entry matches the current network, the first and strongest entry
-                        // stays selected and the password field is left as it was.
+                        // stays selected and the password field is left as it was, unless that
+                        // entry is an open network.
                         int selectPosition = 0;
                         // ssidHex is already converted, and each list entry is converted once
                         // before the two are compared, so both sides are in the same form.
@@ -357,10 +358,16 @@
                             break;
                         }
                         apScanAdapter.setSelectedPosition(selectPosition);
+                        final ApScanItem selectedItem = count > 0 ? listFin.get(selectPosition) : null;
                         ((Activity) apListView.getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 apListView.setAdapter(apScanAdapter);
+                                // The preselected network may be open as well, so the password
+                                // input has to match it before the user taps anything.
+                                if (selectedItem != null) {
+                                    updatePasswordInput(selectedItem);
+                                }
                             }
                         });
                         WAApplication.instance.showLoading(getActivity(), false, null);
@@ -569,9 +576,10 @@
 
     private void showSavedPassword(ApScanItem item) {
         // Any encryption value other than "NONE" counts as needing a password.
-        boolean needPwd = item.encryption.equals("NONE") ? false : true;
+        boolean needPwd = !isOpenNetwork(item);
         DeviceItem currentDeviece = WAApplication.instance.selectedDevice;
-        // For open networks the field keeps whatever text it already had.
+        // For open networks this empties and locks the field, and no stored password is loaded.
+        updatePasswordInput(item);
         if (needPwd) {
             String ssid = ByteIntConverter.hexToString(item.ssid);
             String pwd = wifiPwdStore.getPassword(ssid);
@@ -580,6 +588,29 @@
             }
             passwordEdit.setText(pwd);
         }
+    }
+
+    /**
+     * Only "NONE" counts as open. An empty or missing encryption says nothing about the security
+     * type, so such a network is treated as needing a password.
+     */
+    private boolean isOpenNetwork(ApScanItem item) {
+        return "NONE".equals(item.encryption);
+    }
+
+    /**
+     * Matches the password input to the selected network: usable for a secured one, emptied and
+     * locked for an open one. Must run on the UI thread.
+     */
+    private void updatePasswordInput(ApScanItem item) {
+        boolean open = isOpenNetwork(item);
+        if (open) {
+            passwordEdit.setText("");
+        }
+        passwordEdit.setEnabled(!open);
+        passwordToggle.setEnabled(!open);
+        // INVISIBLE keeps the prompt's space, so the views around it do not move.
+        passwordHintText.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setupHelpText() {
